The registration screen lets a user request a verification code as often as they can tap. Each tap with a valid phone number goes straight to the server. A second tap sends a second SMS, even while the first request is still in flight. The login flow does the same.

Requests for the same number should be refused for a short wait, 60 seconds by default, with a toast that says how many seconds remain. The wait should be adjustable or switchable off. The screen should be able to ask how long is left so it can show a countdown.

If a request fails, the user must be able to retry at once. Switching to a different number must not be blocked.

Today `postSmCode` shows loading, rejects an empty number, and rejects a number that `RegexUtils.isPhoneNumber` does not accept. It then builds a map with `phone_number` and `sms_type` 0 and subscribes to `getAppStores().postSmCode(maps)`. Nothing records that a code was just requested. Two taps ten seconds apart on 13800000000 therefore produce two identical server calls and two SMS messages. A tap made before the first response arrives also goes through, because the presenter has no notion of a request in flight. The view gets `onSemCode(model)` on success and nothing on failure, so a countdown would have to live entirely in the activity. The presenter is the only place that knows whether a request actually left.

The wanted behaviour belongs to this presenter's own job. It already decides whether a code request is allowed, through the empty check and the regex check. A resend wait is one more such rule, and it belongs in the same chain. It should follow the same pattern as the other rules: toast, `hide()`, return before anything is sent.

I keep three pieces of state: the number that last got a request, the time of that request, and the wait length in milliseconds. The default wait is 60 seconds, held in a named constant. A setter takes seconds, because that is how the wait is talked about on screen, and stores milliseconds. A value of zero or less stores 0, which switches the rule off entirely. A small private helper computes the remaining seconds for a given number. A public method applies the helper to the number currently in the view, so the activity can drive its countdown label from the same source of truth that `postSmCode` uses.

The wait is tied to the number rather than global. A user who types a wrong but well-formed number, asks for a code, then corrects a digit should be able to ask again right away. The helper returns 0 unless the given number equals the stored one. That also covers the first request of a session: the stored number is still null, `equals` against null is false, and the time is 0. I considered blocking every request regardless of number. That would punish exactly the typo case, and the server probably does its own per-number limiting anyway.

I record the number and time just before subscribing, not inside `onSuccess`. Recording on success would leave the in-flight window open, and a second tap during a slow response would slip through. Recording first closes that window. The cost is that a failed request would otherwise lock the user out for a full minute with no code received. So in the SMS `onFailure` I clear the stored time again. I capture the number in a final local before building the map so the callback knows which request it belongs to. The callback clears the time only if the stored number still equals that captured one. That prevents a late failure for an old number from cancelling the wait on a newer request. The success path keeps the stored time, so the wait runs from when the code was requested, which is close to when it arrived.

The same captured local now feeds `phone_number` in the map. That is the same value `mvpView.number()` returns at that point, so the request body does not change. `sms_type` 0 stays as it is, and nothing about the protocol moves.

For the remaining time I compute `elapsed = now - lastSmsTime`. If elapsed is at or beyond the wait, the helper returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds, via `(remaining + 999) / 1000`. Rounding up matters for the toast. With 500 milliseconds left, rounding down would tell the user to wait 0 seconds and then refuse them anyway. Rounding up says 1. The wall clock can also be moved backwards, which makes elapsed negative and would otherwise report a wait longer than the interval. I treat a negative elapsed as expired, so a clock change never locks the user out.

Take an example with the default wait. Number 13800000000 is requested at time T. The user taps again at T plus 10 seconds. Today that second tap sends `phone_number` 13800000000 and `sms_type` 0 to the server again. With the new rule, elapsed is 10000 and remaining is 50000, which gives (50000 + 999) / 1000 = 50. The user sees the toast "请50秒后再获取验证码", loading is hidden, and nothing is sent. A tap at T plus 59.5 seconds gives a remaining 500 and a toast of 1 second. A tap at T plus 60 seconds gives elapsed equal to the wait, so 0 is returned and the request goes out, exactly as today.

A second example covers the other paths. Suppose the request at T fails with a server message. The toast shows that message as before. The stored number still matches, so the time is cleared, and an immediate retry is allowed. If instead the user changes the field to 13900000000 at T plus 5 seconds, the helper sees a different number and returns 0, and the request goes out.

I place the cooldown check after the regex check. A malformed or empty number should still get its own specific message rather than a countdown, and the ordering keeps the existing messages for those inputs unchanged. The early return calls `mvpView.hide()` after the toast, matching the other early returns in `postSmCode`. `postRegister` is untouched: registration still sends whatever code the user typed, and the wait only governs asking for a new one. The header comment describes which checks `postSmCode` makes, so I extend it to mention the wait. I also update the failure comment in the SMS callback, since that callback now also clears the wait.

The activity creates the presenter with `new RegisterPresenter(this)`, and that constructor is unchanged. Nothing it does today stops compiling or behaves differently, except that rapid repeated requests for one number are now refused. That refusal is the point of the task. Calling the setter and the remaining-seconds method is optional.

A test should pin down several cases with a stubbed view. Two calls for the same number in quick succession produce one server call and one toast naming a positive number of seconds. A different number is not blocked. A failure callback allows an immediate retry. A late failure for an earlier number does not clear a newer wait. Setting the interval to 0 lets every valid request through. The remaining seconds are rounded up, never reported as 0 while still refusing. Control over the clock would make the boundary at exactly the interval testable. Without it, the test can at least check the immediate-repeat and post-failure cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen: postSmCode checks the phone number and requests a code, and
- * postRegister checks all four fields and submits them. Each path shows loading first and calls
+ * postRegister checks all four fields and submits them. postSmCode also refuses a new request for
+ * the number that last got one until a resend wait (60 seconds by default) has passed; a failed
+ * request clears that wait. Each path shows loading first and calls
  * hide either before returning early or in its callback. Results reach the view through onSemCode
  * and onSRegister.
  */
@@ -18,8 +20,31 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterCovenant.MvpView, RegisterCovenant.MvpRegister> implements RegisterCovenant.Presenter {
+    /** Default wait, in seconds, before another code may be requested for the same number. */
+    private static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+
+    private long smsResendMillis = DEFAULT_SMS_RESEND_SECONDS * 1000L;
+    private String lastSmsNumber;
+    private long lastSmsTime;
+
     public RegisterPresenter(RegisterCovenant.MvpView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets how long postSmCode refuses a new request for the number that last got one.
+     * A value of zero or less turns the wait off.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left before a code may be requested again for the number now in the view,
+     * or 0 when a request is allowed. A view can use this to drive its countdown.
+     */
+    public int smsCooldownSeconds() {
+        return remainingSmsSeconds(mvpView.number());
     }
 
     @Override
@@ -35,10 +60,21 @@
             mvpView.hide();
             return;
         }
+        // A number that got a code recently must wait out the resend interval first.
+        int wait = remainingSmsSeconds(mvpView.number());
+        if (wait > 0) {
+            mvpView.showToast("请" + wait + "秒后再获取验证码");
+            mvpView.hide();
+            return;
+        }
+        final String smsNumber = mvpView.number();
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone_number", mvpView.number());
+        maps.put("phone_number", smsNumber);
         // sms_type 0 marks a registration code, where the login flow sends 1.
         maps.put("sms_type", 0);
+        // Recorded before sending so that a second tap while this request is in flight is refused.
+        lastSmsNumber = smsNumber;
+        lastSmsTime = System.currentTimeMillis();
         Observable<BaseModel> observable = getAppStores().postSmCode(maps);
         addSubscription(observable, new ApiCallback<BaseModel>(mvpView) {
             @Override
@@ -52,7 +88,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // SMS failure is logged and shown; the view gets no onSemCode call.
+                // SMS failure is logged and shown; the view gets no onSemCode call. The resend
+                // wait is cleared so the user can retry at once, unless a newer number took over.
+                if (smsNumber.equals(lastSmsNumber)) {
+                    lastSmsTime = 0;
+                }
                 LogUtils.e(code, msg);
                 mvpView.showToast(msg);
                 mvpView.hide();
@@ -126,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, before a code may be requested again for the given number.
+     * Returns 0 when the wait is off, when no request was made for this number, or when the
+     * clock has moved backwards since the last request.
+     */
+    private int remainingSmsSeconds(String number) {
+        if (smsResendMillis <= 0 || lastSmsTime == 0 || !number.equals(lastSmsNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= smsResendMillis) {
+            return 0;
+        }
+        return (int) ((smsResendMillis - elapsed + 999) / 1000);
+    }
 }
